An account avatar goes wrong when its set of pictures changes while it is on screen. If the account's sources change but the name stays the same, the pictures from the old sources remain, indefinitely when the new ones offer nothing. If the new set is shorter, a fade still in progress can crash the screen. When only the second source was stored and the first arrives later, the visible picture is swapped abruptly instead of fading. The avatar should only show pictures from its current sources, never crash on such a change, and always fade between different pictures.

The avatar keeps two pieces of state, the list of pictures in `daftar` and the position being shown in `indeks`. Both are remembered on `nama` alone. The effect that fills them is keyed on `nama` and `sumber`. So when the sources change under an unchanged name, the effect starts again but writes into state that still holds the previous sources' pictures.

That mismatch matters because the effect never clears anything. With no sources it returns at once, and both places that assign `daftar` do so only when they have read something. An account that loses its sources therefore keeps its old face for as long as the composable lives. One whose new sources have nothing stored shows the old face until a download succeeds, which may be never.

The second weakness is that the animation works on a position and not on a picture. `AnimatedContent` gets an integer as its target state, and its content looks up `daftar[idx]` when it is composed. The clamp protects the incoming side only. During the 650 ms fade the outgoing side is still composed with its old position, and it reads whatever list is current by then.

Take a list of two pictures with `indeks` at 1, and sources that change under the same name to a single one already on disk. Under the present lines `daftar` becomes a list of one, and `coerceIn(0, 0)` gives 0 as the new target. The outgoing content is still composed with 1, so it evaluates `daftar[1]` on a one-element list and throws an index error. With the state remembered on `nama` and `sumber`, the list is empty as soon as the sources change, the initial letter is drawn, and the stored picture then appears at position 0.

The third symptom needs no change of account. Suppose two sources exist and only the second is on disk. The first read gives a list of one and position 0 shows the second source's picture. After the download the list holds both in source order, so position 0 now means the first source. The target state is 0 before and after, so nothing animates and the picture jumps, which is exactly what the comment beside the crossfade says should not happen.

Remembering the state on `sumber` as well fixes the leftovers and the shrinking list, but not this jump. For that a picture has to carry the source it came from. I want a small private class that pairs the two, and one place that replaces the list and moves `indeks` to wherever the shown source now sits. In the example the shown source is found at position 1, so the same picture stays up. The next turn computes `(1 + 1) % 2`, which is 0, and fades to the newly arrived one.

I also want the animation to take the picture itself as its target state. Each side of a fade then holds its own bitmap and never goes back to the list, so no later replacement can pull it out from under the outgoing side. The catch is that the second read from disk probably produces a new bitmap object for a picture that is already visible, and that would count as a new target. Using the source as `contentKey` settles this: same source means same content, with no fade, while a different source fades.

The obvious smaller alternative is `daftar.getOrNull(idx)` inside the content. It would stop the crash, but the old account's pictures would stay, the outgoing side could go blank halfway through its fade, and the jump would remain. Clearing the list at the top of the effect is another option, but the effect runs after composition, so the stale picture could still be drawn once. Matching the `remember` keys to the effect's keys avoids that.

One visible consequence is that after a change of sources the initial letter may show briefly while the disk is read. That already happens when the name changes, and it is better than showing the wrong face. If the shown source is missing from the new list, the position falls back to 0. I keep the clamp as a last guard, although the list and the position now move together. The comment on the rotation needs rewording, because the sequence can now begin at 1.

A test should compose the avatar with two stored pictures, let it reach the second, then switch to one stored source under the same name and check that nothing throws and only the new picture remains. Another should switch to no sources at all and expect the initial letter. A third should start with only the second source stored, let the first arrive, and check that the visible picture holds until the next turn.

@@ -42,6 +42,10 @@
 // digilir tiap GILIR_MS; kalau belum ada gambar, tampil huruf pertama nama.
 private const val GILIR_MS = 3_500L
 
+// Satu gambar beserta asal sumbernya, supaya gambar yang sedang tampil tetap dikenali
+// walau posisinya di daftar bergeser.
+private class FotoAvatar(val asal: String, val gambar: ImageBitmap)
+
 @Composable
 fun AvatarAkun(
     nama: String, idnUser: String, showroomKey: String,
@@ -59,19 +63,32 @@
     }
     // Semua asset yang SUDAH terunduh, bukan cuma yang kebetulan pertama selesai -
     // kalau ada dua, keduanya digilir.
-    var daftar by remember(nama) { mutableStateOf<List<ImageBitmap>>(emptyList()) }
-    var indeks by remember(nama) { mutableIntStateOf(0) }
+    // Umurnya ikut sumber juga, bukan cuma nama: begitu sumbernya berganti, gambar dari
+    // sumber lama tidak boleh tertinggal.
+    var daftar by remember(nama, sumber) { mutableStateOf<List<FotoAvatar>>(emptyList()) }
+    var indeks by remember(nama, sumber) { mutableIntStateOf(0) }
+
+    // Semua gambar yang sudah ada di disk, urutannya sama dengan sumber.
+    suspend fun bacaSemua(): List<FotoAvatar> = withContext(Dispatchers.IO) {
+        sumber.mapNotNull { (asal, key) ->
+            Avatars.baca(konteks, asal, key)?.let { FotoAvatar(asal, it.asImageBitmap()) }
+        }
+    }
+
+    // Ganti isi daftar tanpa mengganti gambar yang sedang tampil: indeks ikut pindah ke
+    // posisi barunya. Kalau gambarnya tidak ada lagi, mulai dari yang pertama.
+    fun pasang(baru: List<FotoAvatar>) {
+        val tampil = daftar.getOrNull(indeks)?.asal
+        daftar = baru
+        indeks = baru.indexOfFirst { it.asal == tampil }.coerceAtLeast(0)
+    }
 
     LaunchedEffect(nama, sumber) {
         if (sumber.isEmpty()) return@LaunchedEffect
         // Cache dulu dari disk - kalau sudah lengkap, tidak perlu unduh sama sekali.
-        val cache = withContext(Dispatchers.IO) {
-            sumber.mapNotNull { (asal, key) ->
-                Avatars.baca(konteks, asal, key)
-            }
-        }
+        val cache = bacaSemua()
         // Cached images show up right away, before any download starts.
-        if (cache.isNotEmpty()) daftar = cache.map { it.asImageBitmap() }
+        if (cache.isNotEmpty()) pasang(cache)
         // Belum lengkap? Ambil sisanya lewat Avatars.batasi supaya unduhan dibatasi.
         if (cache.size < sumber.size) {
             withContext(Dispatchers.IO) {
@@ -91,11 +108,9 @@
                 }
             }
             // Ambil ulang dari disk - sumber mungkin lebih dari satu.
-            val lengkap = withContext(Dispatchers.IO) {
-                sumber.mapNotNull { (asal, key) -> Avatars.baca(konteks, asal, key) }
-            }
+            val lengkap = bacaSemua()
             // If nothing could be read, the earlier list, or the initial letter, is kept.
-            if (lengkap.isNotEmpty()) daftar = lengkap.map { it.asImageBitmap() }
+            if (lengkap.isNotEmpty()) pasang(lengkap)
         }
     }
 
@@ -108,7 +123,8 @@
         // Giliran dimulai SETELAH asset pertama terlihat - bukan langsung.
         delay(GILIR_MS)
         while (true) {
-            // Wraps around the count, so with two images the index goes 0, 1, 0, 1.
+            // Wraps around the count, so with two images the index alternates between 0 and 1,
+            // starting from whichever image is showing.
             indeks = (indeks + 1) % jumlah
             delay(GILIR_MS)
         }
@@ -131,17 +147,18 @@
                 fontWeight = FontWeight.SemiBold,
             )
         } else {
-            // The index is clamped because the list can be replaced by a shorter one while the
-            // index still points past its end; the list is never empty here, so lastIndex is at
-            // least 0.
-            val i = indeks.coerceIn(0, daftar.lastIndex)
-            // Crossfade, bukan lompatan.
+            // The list and the index are replaced together, so the clamp is only a last guard;
+            // the list is never empty here, so lastIndex is at least 0.
+            val foto = daftar[indeks.coerceIn(0, daftar.lastIndex)]
+            // Crossfade, bukan lompatan. Tiap sisi animasi memegang gambarnya sendiri, jadi
+            // tidak bergantung pada isi daftar. Kuncinya asal sumber: gambar yang sama tapi
+            // dibaca ulang dari disk tidak memicu animasi.
             AnimatedContent(
-                targetState = i, label = "avatar",
+                targetState = foto, label = "avatar", contentKey = { it.asal },
                 transitionSpec = { fadeIn(tween(650)) togetherWith fadeOut(tween(650)) },
-            ) { idx ->
+            ) { tampil ->
                 Image(
-                    bitmap = daftar[idx], contentDescription = nama,
+                    bitmap = tampil.gambar, contentDescription = nama,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
